The rounded image view is meant to draw a border, but the border's color and width stay at zero, so no screen can show one. The border drawing would also go wrong with real values: its corners do not follow the rounded shape. Callers should be able to choose a border color and width from code at any time, before or after layout, and get an even band that hugs the inside of the rounded edge. Views that ask for no border must look as they do today. Drawing should also leave the canvas state as it found it.

The class already carries most of a border feature: a stroke paint, a shrunken rectangle and a final drawRoundRect in draw. What it lacks is input. init copies borderColor and borderWidth into borderPaint while both are still 0, as its own comment says, and nothing later refreshes the paint. The stroke is therefore always transparent and of width 0, and callers have no means to change that.

Handing the two values in is not enough, because the geometry behind them is wrong once they are not zero. Take a view of 200 by 100 pixels with a corner radius of 24 and a border of 4. innerBounds becomes 196 by 96, and the translate by 2 puts the stroke's center line at 2 to 198 across, which is right. The radii passed are 20 horizontally and 24 vertically, though, so the corner is an ellipse. The outer edge of a stroke along it does not match the circular corner of the mask, where the center line would need a radius of 22 both ways.

Smaller radii fare worse. With a radius of 4 and a border of 8 the horizontal radius is -4 while the vertical one is 4, which describes no sensible corner. None of this shows today because the stroke is invisible, but it would surface as soon as somebody picked a color.

There is a second obstacle in draw. It opens two layers and restores only one, then translates the canvas and returns. The framework probably unwinds that when it draws the view as a child, but code that draws the view into a canvas of its own gets it back with a layer still open and, once the border has a width, with a shifted origin. Since I am reworking this passage for the border, the balance belongs with it: I keep the count that the first saveLayer returns and hand it to restoreToCount at the end, which closes both layers.

For the geometry I could keep the inset rectangle and correct the radius to cornerRadius minus half the border. That works while the radius is at least half the border. Below that the center line becomes a plain rectangle, its outer corner is square, and it pokes out past a mask that is still slightly rounded. It also lays two antialiased edges on top of each other along the whole outline, so a little of the image can bleed through at the rim.

The mask already solves both problems if I let it. I draw the border inside the image layer, straight after super.draw, so SRC_IN trims image and border by the same rounded shape. Then I can stroke along bounds itself, with the same cornerRadius as the mask and twice the wanted width. The outer half falls outside the mask and disappears, and the inner half is exactly the band I want. innerBounds and the translate have no purpose left, so both go.

With the first example, the new code strokes 8 pixels wide along 0 to 200 with a radius of 24 on both axes, and the visible band covers the outer 4 pixels on each side, with an inner corner radius of 20. With a radius of 4 and a border of 8, the stroke is 16 wide along the same outline as the mask: the outer corner keeps its radius of 4 and the inner corner is sharp, which is the proper result for a band thicker than its corner.

A border can also be wider than the view has room for. I limit the band to half the shorter side, since at that point the bands from opposite edges meet and the view is fully covered. On the 200 by 100 view a requested 120 becomes 50, and the stroke is 100 wide. The limit applies only while drawing, so the requested width survives and takes effect again if the view grows. Negative widths are treated as 0 when they are set, and a width of 0 skips the stroke altogether. That leaves borderless views as they are, because what they draw now is a fully transparent stroke.

The values need to be settable from code rather than only through XML. Several screens build these views with just a Context and then call setRadius, so a layout attribute would not reach them, and it would also need a declaration in resources outside this class. Two methods in the style of setRadius fit: each stores its value and calls postInvalidate. Neither affects the measured size, because the band lies over the edge of the image, so no layout pass is needed.

That leads to when the paint and geometry are computed. If onLayout kept deriving a rectangle from borderWidth, a width set after layout would be ignored until the next layout pass, or each setter would have to recompute it, possibly off the UI thread while a draw is running. I prefer to derive everything in draw from the stored color, the stored width and bounds. onLayout then only records bounds, init only configures what never changes, and the order of calls stops mattering. The cost is two paint setters per draw, which is negligible next to two offscreen layers.

Some comments stop being true with this. The header describes a border rectangle recorded in onLayout, and the note on init explains that the border paint takes zero values. Both need to describe the new arrangement. The new methods should also say that the width is in pixels and that the default color is transparent, because setting a width alone otherwise looks as if it had no effect.

Tests should render into a bitmap. A view with no border should match a plain rounded image. With a radius of 24, an opaque border of 4 and a contrasting image, a pixel 2 in from the middle of each side should have the border color, one 8 in should have the image color, and the extreme corner should stay transparent. I would repeat the corner check with a radius of 4 and a border of 8, set the width after layout to confirm that the next draw uses it, and compare the canvas save count before and after draw.

@@ -1,8 +1,9 @@
 /*
- * Clips an image view to a rounded rectangle and draws a border stroke on top. onLayout records
- * the view bounds and a border rect shrunk by borderWidth. draw paints an opaque rounded mask into
- * an offscreen layer, then draws the image in a second layer that SRC_IN composites onto it, so
- * only pixels inside the rounded shape remain.
+ * Clips an image view to a rounded rectangle and draws an optional border over its edge. onLayout
+ * records the view bounds. draw paints an opaque rounded mask into an offscreen layer, then draws
+ * the image and the border in a second layer that SRC_IN composites onto it, so only pixels inside
+ * the rounded shape remain. The border is worked out anew on every draw, so its color and width
+ * can change at any time.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,7 +27,6 @@
 public class RoundImageView extends AppCompatImageView {
 
     private final RectF bounds = new RectF();
-    private final RectF innerBounds = new RectF();
     private final Paint xferPaint = new Paint();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -63,8 +64,8 @@
     }
 
     /**
-     * borderColor and borderWidth are still 0 when this runs, so the border paint takes those
-     * values.
+     * The border paint gets only its fixed settings here; drawBorder applies the current color and
+     * width.
      */
     private void init() {
         xferPaint.setAntiAlias(true);
@@ -74,26 +75,39 @@
         maskPaint.setColor(0xFFFFFFFF);
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
-        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The mask must be drawn before the image layer, because SRC_IN composites onto what the
         // first layer holds.
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        int outerLayer = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        // The border goes into the image layer so that the mask trims both to the same edge.
+        drawBorder(canvas);
+        // Closes the image layer and the mask layer.
+        canvas.restoreToCount(outerLayer);
+    }
 
-        // A half-border shift centers the shrunk rect: a 200px-wide view with a 4px border gives
-        // inner right 196 and offset 2, spanning 2–198.
-        canvas.translate((bounds.right - innerBounds.right) / 2f, (bounds.bottom - innerBounds.bottom) / 2f);
-        canvas.drawRoundRect(innerBounds, cornerRadius - (bounds.right - innerBounds.right), cornerRadius,
-                borderPaint);
+    /**
+     * Strokes along the mask outline at twice the border width. The mask cuts away the outer half,
+     * which leaves a band of the border width just inside the rounded edge: a 4px border is an 8px
+     * stroke of which the inner 4px show.
+     */
+    private void drawBorder(Canvas canvas) {
+        // At half the shorter side the bands from opposite edges meet and cover the whole view.
+        float maxWidth = Math.min(bounds.width(), bounds.height()) / 2f;
+        float visibleWidth = Math.min(borderWidth, maxWidth);
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (visibleWidth <= 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(visibleWidth * 2f);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
     }
 
     @Override
@@ -102,8 +116,24 @@
         int width = getWidth();
         int height = getHeight();
         bounds.set(0, 0, width, height);
-        innerBounds.setEmpty();
-        innerBounds.set(0, 0, width - borderWidth, height - borderWidth);
+    }
+
+    /**
+     * The default color is transparent, so a border shows only once both color and width are set.
+     * Like setRadius, this may be called from outside the UI thread.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Width in pixels, measured inward from the rounded edge. The border covers the edge of the
+     * image and does not change the view size. 0 or less means no border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        postInvalidate();
     }
 
     /**
